When saving the postal address page fails part way, the user sees only the general "data not saved" message, and focus goes wherever the page's usual focus handling puts it. Nothing says which value the directory rejected. Because the page writes each address attribute separately, some values may already be stored while others are not, and the user has to guess which one to fix.

The failure message should name the attribute that could not be written. Focus should land on the field holding that value, with its text selected, so the user can correct it and save again.

Today saveData runs through six independent steps inside one try block. There are five single-string attributes (SA, Postal Office Box, Physical Delivery Office Name, S, Postal Code) and then the combined Postal Address built from the six mailing fields. Each step runs only when its field is flagged. It calls AttributeCreator or AttributeModifier, then clears the flag. Any SPIException from any step lands in the same catch, which opens an NSPIExceptionMsgBox with shared.getString("DATA_NOT_SAVED"), calls fixFocus() and returns false.

The javadoc already says a failure can stop the work part way. Earlier steps keep their cleared flags, and later ones stay flagged. So the page can end up partly saved. The catch, though, throws away the one fact that would help: which step was running when the exception came. The message is identical whether the street or the postal code failed, and focus is left to fixFocus(), which probably knows nothing about the failed field. That is the weakness I want to fix. It sits in this page's own save order, not in some generic concern.

The cause is simple. The catch sits outside every step and has no way of knowing which one threw. The smallest fix is to record the step before running it. I will declare two locals ahead of the try, currentAttr and currentField. Before each step's isModified test I assign them the attribute name constant and the text field that step uses. They have to live outside the try so the catch can read them. Both start as null.

For the five string attributes the pairing is obvious: STREET_ATTR_NAME with streetTF, POSTAL_OFFICE_BOX with poBoxTF, and so on. The Postal Address step has six fields and one attribute. I will pair POSTAL_ADDRESS with mailNameTF, the top field of the mailing block, so focus lands at the start of the label the user needs to check. Picking the first flagged mailing field would be marginally more precise. But the whole label is written as one value, so a rejection concerns the label as a whole, and the top field is the sensible place to begin.

I considered wrapping each step in its own try/catch. That would repeat the message box and the return six times and make the method much longer. It would also invite each step to handle failure differently. Keeping the single catch keeps one exit path and the current partial-save behaviour exactly as documented. The two assignments per step are the only additions inside the try.

The reporting itself moves into a private helper, reportSaveFailure, placed just before saveData. It builds the message from the existing DATA_NOT_SAVED string. When an attribute name is known, it appends the name in parentheses. It shows the message box exactly as today, then decides where focus goes. If a field is known, is editable and is showing, the helper requests focus on it and selects all its text. Otherwise it falls back to fixFocus(), so the old behaviour stays when no target makes sense.

The editable check matters because layoutControls makes fields read-only when rights deny modification. Sending the user to a field they cannot change would be misleading. In practice a flagged read-only field should be rare, but the fallback keeps it harmless. The isShowing check covers a save triggered while another page of the property book is in front. In that case requestFocus on a hidden field would do nothing useful, and the old fixFocus() path is the safer choice.

Two examples. First, the user edits only the postal code and the directory rejects the modify call. Today the box shows the localized DATA_NOT_SAVED text alone, and fixFocus() decides focus. With the new lines the box shows that same text followed by " (Postal Code)", and zipCodeTF gets focus with its text selected. saveData still returns false, and zipCodeTF stays flagged because setModified(false) was never reached.

Second, the user changes the street and the state, and creating S fails. The street step completes, so streetTF's flag is cleared. The state step throws, currentAttr is "S", and the message ends in " (S)". Focus moves to stateTF. Street, P.O. box and city come before the state in the order, so their values are already stored or were never flagged. The message now tells the user that the state did not go through.

The message text is the one change a caller can see. The parentheses and the schema name come after the localized string. They are not localized, but they are the attribute names an administrator sees elsewhere, and they are stable across languages. I am not reusing the label strings such as STREET. Those go through Loc.setText, probably carry mnemonic markers, and would look odd inside a sentence. Nothing else moves: the return value, the flag clearing, the order of the steps, and the key listeners staying detached on the failure path. The catch comment keeps saying the listeners stay detached, reworded to mention the named attribute, and the saveData javadoc gains a clause about the message and the focus.

NSizedTextField is used with setEditable and requestFocus, so it is a Swing text component and already offers isEditable, selectAll and isShowing. No new import is needed, and the helper calls nothing this class does not already reach. shell, shared and fixFocus are already used in the current catch. The public surface is unchanged. PostalAddressSnapin still constructs the panel with the same three arguments, and saveData keeps its signature and return value.

A test should force an SPIException from the modify call for one chosen attribute. It should check three things: the message passed to NSPIExceptionMsgBox ends with that attribute's name in parentheses, focus and selection land on the matching field, and saveData returns false. It should also cover the fallback: make the target field non-editable and confirm fixFocus() is used. Finally, a Postal Address failure should put focus on mailNameTF and leave all six mailing fields flagged.

@@ -206,17 +206,49 @@
 
 
 	/**
+	 * Tells the user that saving stopped at the given attribute. The message names the attribute
+	 * whose create or modify call failed, so the user knows which value did not reach the
+	 * directory; values saved before it are already written. Focus then goes to the field holding
+	 * the rejected value, with its text selected, so it can be corrected at once. Without a usable
+	 * field the page's general focus handling is used as before.
+	 */
+	private void reportSaveFailure(SPIException e, String attrName, NSizedTextField field)
+	{
+		String msg = shared.getString("DATA_NOT_SAVED");
+		if (attrName != null)
+			msg = msg + " (" + attrName + ")";
+
+		new NSPIExceptionMsgBox(shell, e, msg).setVisible(true);
+
+		// A read-only or hidden field cannot take the correction, so fall back to the usual
+		// focus handling in that case.
+		if (field != null && field.isEditable() && field.isShowing())
+		{
+			field.requestFocus();
+			field.selectAll();
+		}
+		else
+			fixFocus();
+	}
+
+	/**
 	 * Handles each address field on its own: if it is flagged, it creates or modifies its
 	 * attribute and then clears the flag. If an SPIException stops the work part way, fields
 	 * already written keep their cleared flags, later fields stay flagged for the next attempt,
-	 * and the method returns false.
+	 * the message names the attribute that failed, focus moves to that attribute's field, and the
+	 * method returns false.
 	 */
 	public boolean saveData()
 	{
+		// The attribute being written and its field, so a failure can name it and point at it.
+		String currentAttr = null;
+		NSizedTextField currentField = null;
 		try
 		{
 			// See what changed and set the attribute
 			// do the street
+			currentAttr = STREET_ATTR_NAME;
+			currentField = streetTF;
 			if (streetTF.isModified())
 			{
 				// A created attribute is kept, so a second save of the same field goes through
@@ -228,6 +260,8 @@
 				streetTF.setModified(false);
 			}
 			// do the post office box
+			currentAttr = POSTAL_OFFICE_BOX;
+			currentField = poBoxTF;
 			if (poBoxTF.isModified())
 			{
 				if (poBoxAttrib == null)
@@ -237,6 +271,8 @@
 				poBoxTF.setModified(false);
 			}
 			// do the city
+			currentAttr = PHYSICAL_DELIVERY_OFFICE_NAME;
+			currentField = cityTF;
 			if (cityTF.isModified())
 			{
 				if (cityAttrib == null)
@@ -246,6 +282,8 @@
 				cityTF.setModified(false);
 			}
 			// do the state
+			currentAttr = STATE_ATTR_NAME;
+			currentField = stateTF;
 			if (stateTF.isModified())
 			{
 				if (stateAttrib == null)
@@ -255,6 +293,8 @@
 				stateTF.setModified(false);
 			}
 			// do the zip code
+			currentAttr = POSTAL_CODE;
+			currentField = zipCodeTF;
 			if (zipCodeTF.isModified())
 			{
 				if (zipCodeAttrib == null)
@@ -264,6 +304,9 @@
 				zipCodeTF.setModified(false);
 			}
 			// check the mailing attributes
+			// The six fields form one value, so a failure points at the top of the label.
+			currentAttr = POSTAL_ADDRESS;
+			currentField = mailNameTF;
 			if (mailNameTF.isModified() || mailStreetTF.isModified() || mailPOBoxTF.isModified() || mailCityTF.isModified() || mailStateTF.isModified() || mailZipCodeTF.isModified())
 			{
 				if (mailingLabelAttrib == null)
@@ -281,10 +324,9 @@
 			}
 		} catch(SPIException e)
 		{
-			// Shows the failure, and the page reports that it did not save; the key listeners stay
-			// detached on this path.
-			new NSPIExceptionMsgBox(shell, e, shared.getString("DATA_NOT_SAVED")).setVisible(true);
-			fixFocus();
+			// Shows the failure with the attribute that could not be written, and the page reports
+			// that it did not save; the key listeners stay detached on this path.
+			reportSaveFailure(e, currentAttr, currentField);
 			return false;
 		}
 		// keyPressed removed these listeners, so adding them back lets the next edit mark the page
